A login result silently throws away the request code it is given: setting one has no effect, and asking for it always gives null. When login handling goes wrong, nothing on the object says which request it answered, and its diagnostic text always reads as if no code had been assigned. The result should report the code it was given, and null should mean only that none was set.

The setter for the request code has an empty body, and the getter returns a literal null. Both are overrides, so the class claims to honour a contract that it quietly ignores. The caller who assigns a code gets no exception or other sign that it was lost. The failure shows up later, at whoever reads the code back, where it is hard to trace to its cause. If RequestCodes is an enum, as it probably is, a switch over the returned value throws a NullPointerException far from the method that dropped the value.

The text from toString suffers too. It already appends this.requestCode, but the setter never fills that field, so the output ends in requestCode=null even after a code has been assigned. Someone reading that in an error report would conclude that the assignment never happened, which is the wrong lead. The field exists and is already printed, so the remedy is to have the setter store its argument and the getter return the field.

Take some code X. Today, after setRequestCode(X), getRequestCode() gives null and the text ends in requestCode=null}. With the field wired up, the same call makes getRequestCode() return X, and the text ends in requestCode= followed by X's own string form and the closing brace. On a fresh object where nobody has called the setter, the getter still gives null and the text still says null, but now that null is truthful.

I considered making the accessors strict, with an IllegalStateException from the getter when no code is present or a rejection of null in the setter. I decide against both. Null is what every caller receives from the getter today, and some may read it before a code is assigned. The setter accepts null today as well, and storing it simply clears the code. A second assignment replaces the first, which is ordinary setter behaviour and suits an object that gets reused. What is worth adding is documentation on the accessors that says what null means, including that the code is not serialized, so a result that has just been read back has none until it is set again. The comment on toString should also explain the unquoted requestCode entry, since it now carries information.

The visible difference is confined to objects that have been given a code: their getter and their text both report it. Any caller that relies on always getting null would now take another path, so code that branches on the request code for login results still has to be checked. A test should pin down that a code set is the same one returned, that a new object returns null, that setting null after X clears it, and that toString contains the assigned code.

@@ -72,14 +72,26 @@
         this.userTitle = userTitle;
     }
 
+    /**
+     * Tells which request this login result answers, so that a failure while handling it can be
+     * traced back to that request.
+     *
+     * @return the code last given to setRequestCode, or null if none has been set. The code is not
+     *         serialized, so a result that has just been read back has none until it is set again.
+     */
     @Override
     public RequestCodes getRequestCode() {
-        return null;
+        return requestCode;
     }
 
+    /**
+     * Records the request this login result answers, replacing any code set before.
+     *
+     * @param requestCodes the code of the request, or null to clear it
+     */
     @Override
     public void setRequestCode(RequestCodes requestCodes) {
-
+        this.requestCode = requestCodes;
     }
 
 
@@ -103,7 +115,8 @@
     /**
      * Built with a StringBuffer in declared field order, with each string value wrapped in single
      * quotes. A null field prints as the text null, and mobileNo and isdCode do not appear in the
-     * output.
+     * output. The requestCode entry has no quotes: it shows the code given to setRequestCode, and
+     * null there means that this result has not been tied to a request.
      */
     public String toString() {
         return new StringBuffer("LoginDetailsWithAuth{").append("authMode='").append(this.authMode).append('\'').append(", firstName='").append(this.firstName).append('\'').append(", lastName='").append(this.lastName).append('\'').append(", email='").append(this.email).append('\'').append(", ssoToken='").append(this.ssoToken).append('\'').append(", userTitle='").append(this.userTitle).append('\'').append(", requestCode=").append(this.requestCode).append('}').toString();
